The scan-type page binding finds and checks a start image view, but then drops it. Callers get the title, the icon, the message and the close button, yet they have no way to reach the start image. They also have to set the title and message one view at a time. Screens that reuse this layout for a different page need to set the title, the message and the start image together. They also need to hide the start image when a page has none, instead of leaving whatever the layout shows by default.

Today `bind` looks up five views in order: scanTitleText, iconImage, scanStartImage, scanEndImage and scanBodyText. It breaks out of the labelled block with the id of the first one missing. If all five are there, it passes them to the constructor. The constructor stores the title as `textView`, the icon as `imageView`, the body text as `messageView` and the end image as `confirmButton`. It never stores `scanStartImage`, so that view is required to exist but is then thrown away. A layout without it fails to bind, yet a caller that wants to change it must call `findViewById` on the root again.

The need is a small feature built around this binding's own job, which is filling one page. I want the start image kept as a public field, like the other four views. I also want a way to fill the page in one call: title, message and start image. The page that currently uses the binding reads `messageView` and `confirmButton` and wires up clicks. A second page built on the same layout would otherwise repeat the same three or four setter calls, plus the visibility handling for the image.

For the field, I add `startImage` next to `imageView` and assign it from the `scanStartImage` argument in the constructor. The constructor signature does not change, since it already receives the view, so `bind` needs no change either. I leave the existing names (`textView`, `imageView`, `messageView`, `confirmButton`) exactly as they are, because the exit confirmation screen relies on `messageView` and `confirmButton`. The comment above those two fields stays true, because it only describes them.

For filling the page, I add `setContent(CharSequence title, CharSequence message, int startImageRes)`. It sets the text on `textView` and `messageView` and hands the image to a separate `setStartImage(int)`. The image handling is its own method because a page may want to change only the image, for example after a state change, without resetting the texts. I also add a `setContent(int titleRes, int messageRes, int startImageRes)` variant that uses `TextView.setText(int)`. Pages usually hold string resource ids rather than resolved strings, and this keeps them from calling `getString` themselves.

The main choice is what "no start image" means. One option is to accept a `Drawable` and treat null as absent. Another is an extra boolean flag for visibility. I prefer a resource id, with 0 meaning "none", because 0 is never a valid resource id on Android. It also matches how `ResIds` and `DrawableIds` are already handled here as plain ints. When the id is 0, `setStartImage` clears the drawable and sets the view to `View.GONE`, so the row collapses instead of leaving an empty gap. Otherwise it calls `setImageResource` and sets the view back to `View.VISIBLE`. That way a page that hid the image once can show it again. `View` is already imported, so no new import is needed.

Take a concrete case. On a bound page, a caller wants the title "Scan", the message "Choose a mode" and no start image. Under the present lines, it can set the two texts through `textView` and `messageView`, but the start image keeps the layout's default drawable. The only way to hide it is a fresh `findViewById` with `DrawableIds.scanStartImage`. Under the new lines, `setContent("Scan", "Choose a mode", 0)` sets both texts and leaves `startImage` at `GONE` with no drawable. A later `setStartImage(someDrawableId)` with a non-zero id makes it `VISIBLE` again with that image.

There is one edge case in the int variant. `TextView.setText(int)` throws `Resources.NotFoundException` for 0 or an unknown id. Unlike the image, the texts therefore have no "absent" value there. I will document that only the image id treats 0 specially, rather than quietly skipping a 0 title. Skipping would hide caller mistakes. A caller that wants an empty title can use the `CharSequence` variant with an empty string.

Nothing else in the binding changes. `inflate` still inflates `ResIds.scanTypeLayout` and attaches only when asked. `bind` still checks the same ids in the same order and throws the same `NullPointerException` text built from `StringDecoder.decode` and the resource name. `getRoot` still returns the `NestedScrollView`. The new methods only touch views the binding already holds. They do not touch click listeners, so the listeners the exit screen sets on `messageView` and `confirmButton` stay in place after `setContent` is called.

A test should pin down a few things. `startImage` is the same view instance as `root.findViewById(DrawableIds.scanStartImage)` after `bind`. `setContent` with 0 leaves `startImage` at `GONE` with a null drawable. A non-zero id after that makes it `VISIBLE`. Both text views show the given title and message, and the int variant resolves string resources the same way. A layout missing scanStartImage should still fail in `bind` exactly as before, because requiring the view did not change.

Callers see two additions and no removals: the public `startImage` field and the `setContent` and `setStartImage` methods. Everything the exit confirmation screen uses today compiles and behaves as before.

@@ -20,11 +20,15 @@
 
   public final ImageView imageView;
 
+  /** The start image of the page; {@link #setStartImage(int)} shows or hides it. */
+  public final ImageView startImage;
+
   public ScanType(NestedScrollView root, TextView scanTitleText, ImageView iconImage,
       ImageView scanStartImage, ImageView scanEndImage, TextView scanBodyText) {
     this.root = root;
     this.textView = scanTitleText;
     this.imageView = iconImage;
+    this.startImage = scanStartImage;
     this.messageView = scanBodyText;
     this.confirmButton = scanEndImage;
   }
@@ -36,6 +40,37 @@
   @Override
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the page in one step: the title, the message and the start image. Passing 0 as
+   * {@code startImageRes} hides the start image instead of keeping the layout's default.
+   */
+  public void setContent(CharSequence title, CharSequence message, int startImageRes) {
+    textView.setText(title);
+    messageView.setText(message);
+    setStartImage(startImageRes);
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, CharSequence, int)} with string resources. Only
+   * {@code startImageRes} treats 0 as "none"; the title and message ids must be real strings.
+   */
+  public void setContent(int titleRes, int messageRes, int startImageRes) {
+    textView.setText(titleRes);
+    messageView.setText(messageRes);
+    setStartImage(startImageRes);
+  }
+
+  /** Shows the given drawable in the start image, or hides the view when the id is 0. */
+  public void setStartImage(int imageRes) {
+    if (imageRes == 0) {
+      startImage.setImageDrawable(null);
+      startImage.setVisibility(View.GONE);
+      return;
+    }
+    startImage.setImageResource(imageRes);
+    startImage.setVisibility(View.VISIBLE);
   }
 
   public static ScanType inflate(LayoutInflater inflater) {
